Several tests run more than one login and call the loading-dialog check after each. That check accepts any closed dialog as the latest one. Once the first login has closed its dialog, every later check in the same test passes even if its own login never shows a loading dialog. The check should only accept a dialog shown after the login it follows. Its failure message should say whether no dialog appeared or the dialog stayed open. The html login test never checks the loading dialog at all and should.

Today `assertLoadingClosed` idles the main looper up to 100 times, 50 ms apart. It returns as soon as `ShadowDialog.getLatestDialog()` is non-null and not showing. It knows nothing about which login it follows. Robolectric only clears its dialog bookkeeping between tests, not between logins inside one test. So the "latest dialog" can be a dialog left by an earlier login in the same test.

`serverAnswersAreMapped` runs six logins in a row and calls `assertLoadingClosed` after each. After the first, `getLatestDialog()` already returns a closed dialog. If the second login (the 142004 answer) showed no loading dialog at all, the check would find that old dialog and return on the very first round. The same holds for every later login in that test. Only the first check has any force, so the comment's promise that each login closes its loading dialog is mostly untested.

The timing also hides a second weakness. Even when a later login does show a dialog, it may still be showing when the check starts. The stale dialog is never what gets returned in that case, but only because `show()` happens to make the new dialog the latest. If showing the dialog were posted to the main looper, the stale one would still be latest and the check could pass before the new dialog ever appears.

The fix is to remember, at the moment a login starts, how many dialogs Robolectric has recorded as shown. After the login, the check should only accept a latest dialog when at least one more dialog has been shown since then. `ShadowDialog.getShownDialogs()` gives that list, and its size is enough.

I considered remembering the identity of the latest dialog instead and requiring a different instance. That breaks if the login code reuses one dialog object across logins, which a loading helper may well do. A count of show calls does not care about identity: a reused dialog shown again still grows the list, probably once per `show()`. The count is the sturdier choice.

`channelLogin` is the one place every login in these tests passes through, so it records the count before `signIn` and `onChannelLogined`. The record has to live on the test instance, so `assertLoadingClosed` stops being static. Every caller is an instance test method, so the call sites stay the same.

The loop keeps its bound of 100 rounds and 50 ms sleeps. The failure message now separates two cases: "the login showed no loading dialog" when nothing new was shown, and the old "the loading dialog did not close" when a new dialog appeared but stayed open. The two point at different bugs in the login flow.

Edge cases first. In `channelFailuresReachTheGame`, codes 2 and 3 go straight to `onChannelLogined` without `channelLogin`, so they do not move the baseline. The count is taken just before `channelLogin("")`. The empty-user login must then show and close its own dialog. The old check already demanded some dialog in that test, because none existed before, so this is no looser. `nextResult()` is called before each check and probably waits for the listener. By then the login has shown its dialog, and idling inside the loop covers anything still posted.

Second, the 500 reply waits at least five seconds before failing. The dialog count is taken before that wait and the check runs after `nextResult()`, so the delay changes nothing. The 100-round bound is about five seconds too, but it only starts after the result has arrived.

Third, `htmlLoginCarriesTheGamePage` never checks the dialog, though the file's header says each test checks the loading dialog closing. I add `assertLoadingClosed()` right after its `nextResult()`. This sharpens that test, and with the new check it really pins the html login's own dialog. That test is the only one where the provider differs, so it is worth pinning there.

Example with the second login of `serverAnswersAreMapped`, assuming a broken flow that skips the loading dialog. Today the first login shows one dialog and closes it. The second check sees `getLatestDialog()` non-null and hidden, and returns at i = 0, so the test passes. With the change, the count recorded before the second login is 1, and `getShownDialogs().size()` stays 1 through all 100 rounds. The test fails with "the login showed no loading dialog".

With a correct flow, the second login raises the count to 2. The latest dialog is the new one, or the reused one shown again. Once it is hidden the check returns, just as before. No assertion is dropped or loosened: each test still compares the same results, login data and toast texts, and `serverAnswersAreMapped` keeps its six replies in the same order.

@@ -39,26 +39,41 @@
    */
   private static final String GAME_PAGE = "http://127.0.0.1:18080/game?uid=demo_alice";
 
+  /**
+   * How many dialogs had been shown when the most recent channelLogin started. assertLoadingClosed
+   * only accepts a dialog shown after that point, so a dialog left closed by an earlier login in
+   * the same test does not count.
+   */
+  private int dialogsBeforeLogin;
+
   private ChannelAdapter channelLogin(String user) throws Exception {
+    dialogsBeforeLogin = ShadowDialog.getShownDialogs().size();
     ChannelAdapter adapter = (ChannelAdapter) ChannelSdkManager.getPlugin();
     adapter.signIn(user);
     ChannelSdkManager.getInstance().onChannelLogined(1, "channel login", null);
     return adapter;
   }
 
-  /** Runs the main looper until the loading dialog, shown by the login, is closed. */
-  private static void assertLoadingClosed() throws InterruptedException {
-    // Up to 100 rounds of 50 ms each. Idling runs whatever background threads posted, and the
-    // latest dialog must both exist and be hidden.
+  /**
+   * Runs the main looper until the loading dialog, shown by the most recent channelLogin, is
+   * closed. A dialog shown before that login started does not count.
+   */
+  private void assertLoadingClosed() throws InterruptedException {
+    // Up to 100 rounds of 50 ms each. Idling runs whatever background threads posted. A dialog must
+    // have been shown since channelLogin started, and the latest dialog must be hidden.
+    boolean shown = false;
     for (int i = 0; i < 100; i++) {
       shadowOf(getMainLooper()).idle();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && !dialog.isShowing()) {
-        return;
+      if (ShadowDialog.getShownDialogs().size() > dialogsBeforeLogin) {
+        shown = true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+          return;
+        }
       }
       Thread.sleep(50);
     }
-    fail("the loading dialog did not close");
+    fail(shown ? "the loading dialog did not close" : "the login showed no loading dialog");
   }
 
   /**
@@ -93,6 +108,7 @@
     try {
       channelLogin("alice");
       assertEquals("0 login success", nextResult());
+      assertLoadingClosed();
       // mProvider is the provider LoginManager chose for the game type, and its map holds the
       // fields putLoginFields filled in.
       AbstractLoginProvider provider = (AbstractLoginProvider) field(LoginManager.getInstance(), "mProvider");
